Links sent by the server can point at a web page or at a screen of the app, but not at a phone number, a text message or a mail address. A tel:, sms: or mailto: link opens nothing today, and the user who taps it sees no reaction. These three kinds of link should open the phone's own dialer, messaging app or mail app with the details filled in, wherever links are opened, with or without a result. A call must never start by itself. On a device with no such app, nothing should open and nothing should crash.

The class comment names every form of link that is understood: http(s) links go to the in-app browser, and the two prefixed forms become a router path with string extras. Everything reaches the screen through a Postcard. When the link gives none, navigate does nothing and navigateForResult returns false. A phone, message or mail link belongs to none of the named forms, so it ends in that silent branch. Links arrive here from banners, list items, pop-ups and the browser, and contact links are a natural thing for a server to place in any of them.

A Postcard is the wrong carrier for these links. It leads to a path registered inside the app, while the dialer or the mail app is outside it and is reached by a plain Intent with an action and a Uri. I could make postcard(link) build something special, but it would then have to return two kinds of thing. I prefer a sibling, outsideIntent, which returns an Intent for the three new forms and null for everything else. Both entry points ask it first and otherwise carry on to the Postcard as they do now, so the existing forms keep their route.

For tel: I choose ACTION_DIAL and not ACTION_CALL. Dialing shows the number and leaves the decision to the user, and it needs no call permission. For sms: and mailto: I choose ACTION_SENDTO, which Android directs to apps that handle the scheme of the Uri and which only prepares the message. The Uri goes over whole, so a subject or body in the query reaches the receiving app, which decides what it makes of it.

Take " tel:5550100 " with stray spaces. Today navigate gets a null Postcard and returns without a sign, and navigateForResult returns false. With the new lines, outsideIntent trims it and yields an ACTION_DIAL intent for tel:5550100; navigate starts it, and navigateForResult starts it with the request code and returns true. An http link gives null from outsideIntent, so it goes on to postcard(link) exactly as before. An empty or null link also gives null there, and the Postcard branch still treats it as nothing to open.

A tablet may have no dialer, and a phone may have no mail app set up. I catch ActivityNotFoundException around the start instead of asking the package manager beforehand, because on newer Android versions such a query can come back empty unless the manifest declares it. In navigate the failure ends quietly, like a link of unknown form. In navigateForResult it has to return false, since the caller would otherwise wait for a result that never comes. The comment on that method needs the extra case.

The context deserves care too. navigate takes any Context, and starting an activity from one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I set it only in that case. Some callers pass getActivity() or getContext() from a fragment, which can be null once the fragment is detached. Such a contact link is harmless today, so a null context must not turn it into a crash: I skip the start, and the link falls through to the Postcard branch, which has nothing to open.

One effect on the splash screen still has to be checked. It uses navigateForResult for its ad link, and a contact link there now returns true. Some dialers run in their own task, in which case Android probably delivers a cancelled result at once, before the user comes back. The splash screen would then move on early, which I find acceptable for an ad.

Tests should pin the action and data for each of the three schemes through navigate, the new-task flag with an application context and its absence with an Activity, and no crash on a null context. For navigateForResult they should check the request code with a true return, and false when the start throws ActivityNotFoundException. A web link and an unknown scheme should be covered as well, to show that neither yields an outside intent.

@@ -1,7 +1,9 @@
 package com.brinotro.wallet.base.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,12 +14,16 @@
 /**
  * Opens a link from the server: http(s) links in the in-app browser, app://www.router.example/path
  * and wallet://www.wallet.example/path links as the ARouter path with the query as string extras.
+ * Links with tel:, sms: and mailto: open in the phone's own app for them.
  * Started itself with a link as its data, it opens that link and closes.
  */
 public class RouteDispathActivity extends Activity {
     private static final String BROWSER_PATH = "/core/browser";
     private static final String APP_PREFIX = "app://www.router.example/";
     private static final String WALLET_PREFIX = "wallet://www.wallet.example/";
+    private static final String DIAL_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String MAIL_PREFIX = "mailto:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,20 +33,59 @@
     }
 
     public static void navigate(Context context, String link) {
+        Intent outside = outsideIntent(link);
+        if (outside != null && context != null) {
+            if (!(context instanceof Activity)) {
+                outside.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(outside);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device for the link: open nothing.
+            }
+            return;
+        }
         Postcard postcard = postcard(link);
         if (postcard != null) {
             postcard.navigation(context);
         }
     }
 
-    /** Returns false when the link is empty or of no known form, and then opens nothing. */
+    /**
+     * Returns false when the link is empty, of no known form or without an app on this device
+     * to open it, and then opens nothing.
+     */
     public static boolean navigateForResult(Activity activity, String link, int requestCode) {
+        Intent outside = outsideIntent(link);
+        if (outside != null) {
+            try {
+                activity.startActivityForResult(outside, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
         Postcard postcard = postcard(link);
         if (postcard == null) {
             return false;
         }
         postcard.navigation(activity, requestCode);
         return true;
+    }
+
+    /** The intent for a phone, message or mail link, null for any other link. */
+    private static Intent outsideIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        if (link.startsWith(DIAL_PREFIX)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        }
+        if (link.startsWith(SMS_PREFIX) || link.startsWith(MAIL_PREFIX)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+        return null;
     }
 
     private static Postcard postcard(String link) {
